With throttling enabled, every ignored click restarts the wait. Someone who keeps tapping a row faster than throttleTime therefore gets one toggle, and then nothing until they stop and wait. The row looks dead although it is enabled.

Make the throttle window a fixed length, counted from the click that took effect. Clicks inside the window stay ignored but must not prolong it, so steady tapping applies one toggle per window. The selection toggle and its two events should also follow one shared path with throttling on or off. Clicks without throttling must behave as they do now.

The throttled branch does two things on each click. If clicked.value is false, it toggles the item's id in updateSelectItemIds and sends events "2" and "6". After that, outside this check, it always sets clicked.value to true, cancels the job in clickJob and launches a new one that waits throttleTime and clears the flag. The second part also runs for clicks that the first part has just ignored, and that is the cause of the problem.

The result is closer to a leading-edge debounce than to a throttle. Take throttleTime 500 and clicks at 0, 200, 400, 600 and 800 ms. Under the present lines the click at 0 applies, and each later click finds the flag set and restarts the timer. The flag clears only at about 1300 ms, so one click out of five has an effect. If the user keeps tapping at that pace, the flag never clears at all.

With a fixed window, the same sequence behaves differently. The click at 0 applies and its timer ends at about 500 ms. The clicks at 200 and 400 are ignored and leave the timer alone. The click at 600 finds the flag cleared, applies, and opens a window that lasts until about 1100 ms, so the click at 800 is ignored. A quick double tap, say at 0 and 100 ms, still produces exactly one toggle, which is what the throttle is there for.

The simplest way to get this is to set the flag and launch the timer inside the !clicked.value check, right after the toggle. Then only an applied click can start a timer, and no second timer can start while the flag is still set. This means there is never an older job to cancel, so clickJob has no purpose any more and can go, together with the Job import. I considered keeping the job and launching only when it is not active, but that would store the same fact twice, once in the flag and once in the job. Comparing timestamps would also work, but it would bring in a clock where the existing scope, delay and flag already do the job.

The toggle itself is written out twice, once in each branch, with the same contains check and the same two onClick calls. Since I am restructuring the throttled branch anyway, I move this code into a private function, toggleSelection, that both branches call. The branches then differ only in when the toggle runs, and a later change to the events cannot reach one of them and miss the other. The order inside the function stays the same: first the list is changed, then event "2" carries the list, then event "6" carries the CheckSort with isChecked as it was before the click.

The function reads isChecked from the class, so it sees the value with which this instance was constructed. This matters a little more now, because a second click in a steady series can take effect. If isChecked is false at 0 ms and the caller has supplied a modifier with isChecked true by 600 ms, the second click removes the id again, as a user would expect. If the caller has not updated it by then, the contains check keeps the id from being added twice, but both events are sent again. The unthrottled branch already has this property for any two fast clicks, so I accept it here as well.

The timer still runs in the scope from rememberCoroutineScope. If the composable leaves the composition, the scope is cancelled and the remembered flag goes with it, so no row comes back with a flag that stays set. If enabledThrottle is switched off while a window is open, the else branch never looks at clicked, so those clicks apply at once, exactly as they do today. The flag is still set after the onClick calls, so the order of the toggle and the start of the window does not change.

The file's header comment says that ignored clicks restart the timer and that a job is remembered. Both statements become false, so the header has to describe the fixed window and the single remembered flag. The comment beside the timer, which explains that cancelling extends the window, must likewise say that only an applied click starts it.

A test should use a controlled clock and throttleTime 500. Clicks at 0, 200, 400, 600 and 800 ms should produce two pairs of events, from the clicks at 0 and 600, where the present code produces one. A second case should click twice within 100 ms and expect a single pair. A third should set enabledThrottle to false and expect every click to send "2" and then "6", with the id never present twice in the list.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable modifier that toggles one item's id in a shared selection list and reports
- * the change through two action events. With throttling on, only the first click in a burst takes
- * effect. Every click, ignored ones included, restarts a coroutine timer that opens clicks again
- * after throttleTime milliseconds. The flag and the job are remembered, so they survive
- * recomposition.
+ * the change through two action events. With throttling on, a click that takes effect opens a
+ * window of throttleTime milliseconds. Further clicks inside the window are ignored and do not
+ * prolong it, so steady clicking applies one toggle per window. The flag is remembered, so it
+ * survives recomposition.
  */
 package com.beltezo.cloud.ui.dataexport.screen
 
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActionEvent
@@ -33,13 +32,26 @@
     private val subItem: ItemData,
     private val onClick: (ActionEvent) -> Unit
 ) {
+    // Applies one click to the shared selection list and reports it.
+    private fun toggleSelection() {
+        // isChecked is the state before the click: a checked item is removed, an unchecked one is
+        // added, and the contains check prevents duplicates.
+        if (isChecked) {
+            updateSelectItemIds.remove(subItem.id)
+        } else if (!updateSelectItemIds.contains(subItem.id)) {
+            updateSelectItemIds.add(subItem.id)
+        }
+        // Event "2" carries the whole mutated list; event "6" then carries this item with its
+        // pre-click checked flag.
+        onClick.invoke(ActionEvent("2", updateSelectItemIds))
+        onClick.invoke(ActionEvent("6", CheckSort(subItem.id, subItem.name, isChecked)))
+    }
+
     @Composable
     fun Modifier.throttleClick(): Modifier{
         // Stays true while a throttle window is open.
         val clicked = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
-        // Holds the pending reset job so that a newer click can cancel it.
-        val clickJob = remember { mutableStateOf<Job?>(null) }
         return this@throttleClick.clickable(
             interactionSource = interactionSource,
             indication = indication,
@@ -48,40 +60,19 @@
             if (enabledThrottle){
                 // Repeated clicks are ignored until the throttle time has passed
                 if (!clicked.value){
-                    // isChecked is the state before the click: a checked item is removed, an
-                    // unchecked one is added, and the contains check prevents duplicates.
-                    if (isChecked) {
-                        updateSelectItemIds.remove(subItem.id)
-                    } else {
-                        if (!updateSelectItemIds.contains(subItem.id)) {
-                            updateSelectItemIds.add(subItem.id)
-                        }
+                    toggleSelection()
+                    clicked.value = true
+                    // Only an applied click starts the timer: with throttleTime 500, clicks are
+                    // accepted again about 500 ms after this one, whatever is clicked in between.
+                    scope.launch {
+                        delay(throttleTime)
+                        clicked.value = false
                     }
-                    // Event "2" carries the whole mutated list; event "6" then carries this item
-                    // with its pre-click checked flag.
-                    onClick.invoke(ActionEvent("2", updateSelectItemIds))
-                    onClick.invoke(ActionEvent("6", CheckSort(subItem.id, subItem.name, isChecked)))
-                }
-                clicked.value = true
-                // Cancelling extends the window: with throttleTime 500, clicks 100 ms apart stay
-                // blocked until 500 ms after the last one.
-                clickJob.value?.cancel()
-                clickJob.value = scope.launch {
-                    delay(throttleTime)
-                    clicked.value = false
                 }
             } else {
                 // Without throttling, every click applies the toggle and sends both events at
                 // once.
-                if (isChecked) {
-                    updateSelectItemIds.remove(subItem.id)
-                } else {
-                    if (!updateSelectItemIds.contains(subItem.id)) {
-                        updateSelectItemIds.add(subItem.id)
-                    }
-                }
-                onClick.invoke(ActionEvent("2", updateSelectItemIds))
-                onClick.invoke(ActionEvent("6", CheckSort(subItem.id, subItem.name, isChecked)))
+                toggleSelection()
             }
         }
     }
